The fast-recharge list always shows every recharge in the cache, and the list is stretched to fit all of its rows. On a screen where this list is only one section among others, a long history pushes everything below it far down. The host screen should be able to ask for at most a given number of fast recharges, in cache order. Creating the fragment the way it is created today must still show the whole list. Taps on the shortened list must still open the right recharge and send the same tracking event.

Today `refreshUi` assigns whatever `FastRechargeCache.getInstance().get()` returns straight to `mFastRecharges`. It hands that list to a new `FastRechargeListAdapter` and then calls `ViewUtils.setListViewHeightBasedOnChildren`, which sizes the `ListView` to fit every row. The fragment itself has no way to cap that count. `newInstance()` takes no parameters, and nothing in the fragment reads arguments. The host decides which fragment to show, but it cannot decide how much of the list the fragment shows.

I want an optional cap that the host sets when it creates the fragment. The usual Android way is a `Bundle` set with `setArguments`, because a fragment that Android recreates gets its arguments back. A setter called after construction would be lost on recreation. So I add an overload `newInstance(int maxItems)` that stores the value under an argument key. I keep `newInstance()` exactly as it is. The home screen calls that no-argument factory, and it has to keep seeing the full list.

Where the cap is applied matters, because the click listener relies on it. The listener looks up `mFastRecharges.get(position)`, and the field comment promises that the same list goes to the adapter. If I shortened only what the adapter receives, positions would still match, but the field would hold rows the user never sees. The cleanest approach is to cut the list once, before it is stored in `mFastRecharges`. Then the adapter, the height calculation and the click lookup all work from the same shortened list. The field comment stays true, and I extend it to say the list may be a shortened copy.

I must not shorten the cache's own list. `FastRechargeCache` is a singleton, and the field is assigned its `ArrayList` directly, so the fragment probably holds the cache's live instance. Calling `subList(0, n).clear()` on it, or trimming it in place, would change other readers of the cache. So when trimming is needed, I copy the first `maxItems` entries into a new `ArrayList<FastRecharge>`. When no trimming is needed, I return the original list unchanged, so the unlimited case behaves exactly as it does now.

Edge cases. When the fragment comes from `newInstance()`, `getArguments()` returns null, and I treat that as no limit. A cap of zero or less also means no limit. Hiding the whole list should be the host's job, not a side effect of passing 0. If the cache returns fewer rows than the cap, or exactly as many, the list passes through untouched. If it returns null, I return it as is and don't call `size()` on it. That keeps the present behaviour for that case instead of turning it into an exception inside the trimming code. Because `refreshUi` runs in `onCreateView` and again on every `onResume`, the cap applies again on each refresh. New entries that appear in the cache still respect the limit.

The tracking code needs no change. `getEventWithProductClick` is still built from the tapped item's recharge value. The `RechargeSummaryActivity.startInstance` call still gets that item's msisdn and value. The cap only removes rows that can never be tapped. The header comment at the top of the class says the list is resized "to fit all rows" after re-reading the cache. That is now only true without a cap, so I reword it to mention the limit set through `newInstance`.

An example: the cache holds five fast recharges, A through E. With `newInstance()` the fragment shows all five, as today, and tapping position 4 opens E. With `newInstance(3)` the adapter gets a new list [A, B, C], the list view is sized for three rows, and tapping position 2 opens C and sends C's click label. The cache still holds all five. With `newInstance(10)` the list has fewer rows than the cap, so the cache's own list is used directly and all five rows appear, as with no cap.

A test should check that `newInstance()` and `newInstance(0)` give the full list, and that a cap smaller than the list gives the first N rows in cache order. It should check that after a refresh the cache's list still has its original size. It should also check that a tap at the last visible position resolves to the Nth cached entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached fast recharges and opens the recharge summary for the tapped one. refreshUi
  * runs when the view is created and again on every resume. Each time it re-reads
- * FastRechargeCache, replaces the adapter, resizes the list to fit all rows and re-attaches the
+ * FastRechargeCache, keeps only the first rows when newInstance was given a limit, replaces the
+ * adapter, resizes the list to fit the remaining rows and re-attaches the
  * click listener. A click finds the item in mFastRecharges by position, sends a simulated
  * tag-manager product-click event built from its recharge value, and starts
  * RechargeSummaryActivity with that item's number and value.
@@ -38,12 +39,27 @@
 
     /**
      * The same list is handed to the adapter, so a click position indexes it directly; it is
-     * replaced on each refresh.
+     * replaced on each refresh and may be a shortened copy of the cached list.
      */
     private ArrayList<FastRecharge> mFastRecharges;
 
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+    private static final int NO_LIMIT = 0;
+
     public static RechargeFastListFragment newInstance() {
         return new RechargeFastListFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems fast recharges, in the order the cache
+     * returns them. A value of zero or less shows all of them, like newInstance().
+     */
+    public static RechargeFastListFragment newInstance(int maxItems) {
+        RechargeFastListFragment fragment = new RechargeFastListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +77,25 @@
         refreshUi();
     }
 
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
+
+    /**
+     * Returns the cached list unchanged when there is no limit or it already fits, otherwise a
+     * copy of its first rows, so the cache's own list is never shortened.
+     */
+    private ArrayList<FastRecharge> limitToMaxItems(ArrayList<FastRecharge> recharges) {
+        int maxItems = getMaxItems();
+        if (maxItems <= 0 || recharges == null || recharges.size() <= maxItems) {
+            return recharges;
+        }
+        return new ArrayList<FastRecharge>(recharges.subList(0, maxItems));
+    }
+
     public void refreshUi() {
-        mFastRecharges = FastRechargeCache.getInstance().get();
+        mFastRecharges = limitToMaxItems(FastRechargeCache.getInstance().get());
         mFastRechargeListView.setAdapter(new FastRechargeListAdapter(getContext(), mFastRecharges));
         // The height is recomputed after each adapter swap because the number of rows may have
         // changed.
